When someone scrolls to the bottom of a user's posts and has already seen them all, pulling up again gives no sign that the list is finished. The indicator disappears, nothing is added, and every further pull asks the server for the same empty page.

Tell the reader once, with the existing no-data text, when the last post has been reached, and stop asking for further pages after that. Reloading from the top should make loading more possible again, as should starting over with a fresh list. A user with no posts at all should keep getting the empty view.

The success callback treats an empty answer very differently depending on its offset. At offset 0 it clears the container and calls showEmptyView with R.string.no_data. At any other offset an empty list goes straight to appendFeeds, which adds nothing. The loading indicator has been dismissed by then, so the reader sees a pull that simply does nothing, and cannot tell whether the posts have run out or something went wrong quietly.

The same gap costs requests. onPullUpLoadMoreBegin always asks for 20 feeds starting at mFeedItemAdapterContainer.getFeedCount(). An empty answer leaves that count where it was, so the next pull repeats exactly the same question. Nothing in the fragment remembers that the question has already been answered.

Take a user with 40 posts, loaded as two pages of 20. Under the present lines the third pull calls loadUserFeedList(20, 40, uid, null), gets an empty list, appends it, and the count stays at 40. The fourth pull makes the identical call, and so does the fifth. With the new lines the third pull still makes that call, because it is the one that discovers the end, but its empty answer sets feedEndReached and shows the no-data toast. The fourth pull finds the flag set, completes the indicator and returns before reaching the presenter.

I want the end to be recognised from an empty page, not from a short one. A page with fewer than 20 feeds looks like a tempting earlier signal, and it would save one request. But the callback receives only the list, the page type and the offset, not the size that was asked for, and a server may well drop hidden posts from a page before sending it. With 35 posts, then, one pull at offset 35 is still sent. That single extra request is a fair price for never cutting off posts that exist.

An empty page also has to belong to the list on screen. If a reload from the top finishes while an older request for a later page is still on its way, the late answer describes a position the current list may no longer have. So isEndOfFeeds requires the offset to equal the present feed count. An empty answer for offset 40 that arrives when the container holds 20 feeds proves nothing about what follows the twentieth, and 40 is not 20, so the flag stays false and pulling up continues to work. This relies on the callback handing back the offset that was requested, which the existing handling of offset 0 suggests is probably so; if it did not, the fragment would simply carry on requesting as it does today.

The flag must not outlive the list it describes. A successful answer at offset 0 clears the container, so it clears feedEndReached at the same point. That matters when the user has published something since: a reload may bring in new posts at the top and leave older ones beyond its last row, and those must be reachable by pulling up. I reset on the successful answer and not when the refresh starts, because until the answer comes the old feeds are still there and what is known about their end still holds. The other moment is createFeedItemAdapterContainer: a new container starts empty, and a leftover true value would block pulling up on it until a reload succeeded.

An empty first page deliberately does not set the flag. The empty view already tells the reader there is nothing, so a toast with the same text would be redundant. Pulling up on an empty list, if the view permits it, still requests offset 0 as it does now, which amounts to another try from the top.

The toast appears once, at the moment the end is found, and later pulls finish silently. Repeating it on every pull is the obvious alternative, but a reader moving around near the bottom could trigger the hook again and again and would get a row of long toasts. markFeedEndReached therefore returns early when the flag is already set, which also covers two empty answers for the same offset arriving one after the other. I reuse R.string.no_data through ToastUtils.showLong; a dedicated wording for the end of a list might read better, but the existing text is already what this screen uses for an empty result, and it needs no new resource.

The early return has to call pullLoadmoreRecyclerview.setPullLoadMoreCompleted() itself. Normally the listener does that when an answer arrives, and here no answer will come, so without the call the loading indicator would probably stay up. Completing it from inside the hook that starts it should be harmless, but it is worth checking on a device that the indicator really goes away. The list activity obtains the fragment by class and a null tag, and nothing about that changes.

A test should pin down the sequence with a mocked presenter: after an empty answer at offset 40 with 40 feeds held, one toast is shown and the next pull makes no request. It should then deliver a non-empty answer at offset 0 and check that pulling up requests again. Two further cases deserve their own checks: an empty answer whose offset differs from the feed count leaves loading enabled, and an empty answer at offset 0 shows the empty view without a toast.

@@ -3,6 +3,8 @@
  * pull-down and pull-up hooks request pages of that user's feeds from mFeedPresenter, and the
  * listener from getFeedView applies each result to the adapter container. A first page replaces
  * the list, later pages are appended, and a failure shows either a retry view or a toast.
+ * An empty later page marks the end of the user's posts: a toast says so once, and pulling up
+ * requests nothing more until the list is reloaded from the top.
  */
 package com.lorrero.feed.ui.feed.list;
 
@@ -19,6 +21,9 @@
 
 public class UserFeedListFragment extends  BaseFeedFragment<UserFeedAdapterContainer>{
     private int uid;
+    // True once an empty page has shown that no feeds follow the ones in the adapter container.
+    // It describes the current list only, so a reload or a new container resets it.
+    private boolean feedEndReached;
 
     @Override
     protected CarSerieFeedListener getFeedView() {
@@ -50,9 +55,13 @@
                 // is empty.
                 if(offset == 0){
                     mFeedItemAdapterContainer.clearFeeds();
+                    // The reloaded list may have further pages again.
+                    feedEndReached = false;
                     if(userFeedList.size() == 0){
                         showEmptyView(getResources().getString(R.string.no_data));
                     }
+                } else if(isEndOfFeeds(userFeedList, offset)){
+                    markFeedEndReached();
                 }
                 mFeedItemAdapterContainer.appendFeeds(userFeedList);
             }
@@ -68,6 +77,27 @@
         super.lazyLoad();
     }
 
+    /**
+     * Tells whether a later page shows that the current list is complete. Only an empty page
+     * counts, since a short one may still be followed by more feeds. The offset must match the
+     * number of feeds held, so that a late answer to a request made before a reload is ignored.
+     */
+    private boolean isEndOfFeeds(List<FeedBean> userFeedList, int offset) {
+        return userFeedList.size() == 0
+                && offset == mFeedItemAdapterContainer.getFeedCount();
+    }
+
+    /**
+     * Remembers that the last feed is on screen and tells the reader, once per loaded list.
+     */
+    private void markFeedEndReached() {
+        if (feedEndReached) {
+            return;
+        }
+        feedEndReached = true;
+        ToastUtils.showLong(R.string.no_data);
+    }
+
     @Override
     protected void onPullDownRefreshBegin(int offset) {
         // A refresh reloads from offset 0 and fetches at least 20 items, or the given offset if
@@ -78,6 +108,12 @@
 
     @Override
     protected void onPullUpLoadMoreBegin() {
+        // Past the last feed the same empty page would come back every time, so nothing is
+        // requested. No result will arrive to finish the pull, so it is finished here.
+        if (feedEndReached) {
+            pullLoadmoreRecyclerview.setPullLoadMoreCompleted();
+            return;
+        }
         // The next page of 20 starts at the number of feeds already held, for example offset 40
         // after two pages.
         mFeedPresenter.loadUserFeedList(20, mFeedItemAdapterContainer.getFeedCount(), uid, null);
@@ -85,6 +121,8 @@
 
     @Override
     public UserFeedAdapterContainer createFeedItemAdapterContainer() {
+        // A new container starts empty, so the end found for an earlier one no longer applies.
+        feedEndReached = false;
         return new UserFeedAdapterContainer(getActivity());
     }
 }
